The tests for durations, month groups and day labels check values on either side of a switch but skip the exact point where the format or group changes. A fault at one full hour, between the same month of two different years, or at the midnight that begins yesterday would go unnoticed. Tests should pin those turning points, and times in them should be expressible to the minute, not only on the full hour. Users read these texts in their lists, so an off-by-one there is visible. Every existing check must stay.

The checks here pick sensible sample values, but mostly ones a little way off the places where the output changes shape. Formatting code of this kind tends to go wrong exactly at the switch, through a strict comparison where an inclusive one is meant, or a field that is left out of a comparison. I want each switch held from both sides.

The durations show it best. 3599 seconds must give "59:59", and the next larger value checked is 3725, which must give "01:02:05". The comment says that an hours field appears from one hour up, yet 3600 itself is never asked for. An implementation that switches only above 3600 would give "60:00" for a full hour and still satisfy both assertions. With 3600 pinned to "01:00:00", that mistake fails at once. I also want 60 as "01:00", and the pair 7199 and 7200 as "01:59:59" and "02:00:00", because these show that the carry leaves zeros behind and that it works beyond the first hour.

For the month groups, the two titles checked are "2023年03月" and "2023年02月", both from one year. That says nothing about March of 2022 against March of 2023. A same-month check that looked only at the month number would merge them under one title, and a balance list that spans more than a year would then be wrong. I take four rows: the first instant of March 2023, the first instant of January 2023, the last minute of 2022, and the last minute of March 2022. They must form four groups in that order. A comparison that ignores the year would give three, since the last row would join the first.

The two middle rows lie one minute apart across the turn of the year, and this is where the at helper gets in the way. It passes a fixed 0 for the minutes, so the closest it comes to the end of 2022 is at(2022, 12, 31, 23), which is 23:00. With a minute argument, at(2022, 12, 31, 23, 59) names the moment directly. The alternative is to subtract DateUtils.MINUTE from the following midnight, as the day label test does for its older value. That works, but it makes the reader do the arithmetic, and it is no help for a time such as 08:05. I keep the four-argument form, delegating with minute 0, so every present call yields the same value.

The day labels have the same kind of gap. The older value sits one minute before the midnight that begins yesterday, and it must show the month and day followed by " 23:59". The midnight itself is the first moment of yesterday, and nothing asks for it there. It should read "昨天 00:00". Next to it I want 08:05 on both days, which is "昨天 08:05" for yesterday and the "MM-dd" date plus " 08:05" for the day before. Those two also show a padded hour and minute, which 23:59 cannot.

Day arithmetic near the start of a month needs no special handling: day - 2 can be 0 or -1, and the lenient Calendar rolls both back into the previous month, just as it does for day - 1. The older expectation takes its date through getFormatTime, as the existing assertion does, so it follows the clock. Like that assertion, these depend on the day not changing while the test runs, and I leave that as it is.

I also pin a padded day in the plain date form, "2023-03-01", since "2023-03-31" has two digits anyway.

I expect DateUtils and SplitUtil to meet all of these already, because they follow from the rules the comments state, but that still has to be checked by running them. If one fails, the fault is probably in the utility, and the expectation should not be bent to fit it.

@@ -17,13 +17,18 @@
 
     /**
      * Takes a 1-based month and passes month - 1 to Calendar. clear() first zeroes the seconds and
-     * milliseconds, so each value is an exact local hour.
+     * milliseconds, so each value is an exact local minute.
      */
-    private static long at(int year, int month, int day, int hour) {
+    private static long at(int year, int month, int day, int hour, int minute) {
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
-        calendar.set(year, month - 1, day, hour, 0);
+        calendar.set(year, month - 1, day, hour, minute);
         return calendar.getTimeInMillis();
+    }
+
+    /** The same with the minutes at 0, for an exact local hour. */
+    private static long at(int year, int month, int day, int hour) {
+        return at(year, month, day, hour, 0);
     }
 
     @Test
@@ -34,7 +39,12 @@
         assertEquals("59:59", DateUtils.convertSecondsToTime(3599));
         // 3725 s is 1 h 2 min 5 s, so from one hour up an hours field is added. Below that the
         // result is minutes and seconds only.
+        assertEquals("01:00:00", DateUtils.convertSecondsToTime(3600));
         assertEquals("01:02:05", DateUtils.convertSecondsToTime(3725));
+        // a full minute or hour carries into the next field and leaves zeros behind
+        assertEquals("01:00", DateUtils.convertSecondsToTime(60));
+        assertEquals("01:59:59", DateUtils.convertSecondsToTime(7199));
+        assertEquals("02:00:00", DateUtils.convertSecondsToTime(7200));
         assertEquals("00:00", DateUtils.convertSecondsToTime(-3));
     }
 
@@ -52,6 +62,23 @@
         assertEquals("2023年03月", SplitUtil.getMonthTitleFormat(groups.get(0).get(0)));
         assertEquals("2023年02月", SplitUtil.getMonthTitleFormat(groups.get(1).get(0)));
         assertEquals("2023-03-31", SplitUtil.sortstampToDate(rows.get(0)));
+        assertEquals("2023-03-01", SplitUtil.sortstampToDate(rows.get(1)));
+    }
+
+    @Test
+    public void sameMonthOfAnotherYearIsItsOwnGroup() {
+        // The middle rows are one minute apart across the turn of the year. The outer rows share
+        // the month number but not the year.
+        List<Long> rows = Arrays.asList(at(2023, 3, 1, 0), at(2023, 1, 1, 0), at(2022, 12, 31, 23, 59), at(2022, 3, 31, 23, 59));
+        List<List<Long>> groups = SplitUtil.dividerList(rows, (a, b) -> DateUtils.isSameMonth(a, b) ? 0 : -1);
+
+        List<String> titles = Arrays.asList("2023年03月", "2023年01月", "2022年12月", "2022年03月");
+        assertEquals(titles.size(), groups.size());
+        for (int i = 0; i < titles.size(); i++) {
+            assertEquals(Arrays.asList(rows.get(i)), groups.get(i));
+            assertEquals(titles.get(i), SplitUtil.getMonthTitleFormat(groups.get(i).get(0)));
+        }
+        assertEquals("2022-12-31", SplitUtil.sortstampToDate(rows.get(2)));
     }
 
     @Test
@@ -65,5 +92,11 @@
         // back.
         long older = at(year, month, day - 1, 0) - DateUtils.MINUTE;
         assertEquals(DateUtils.getFormatTime(new Date(older), "MM-dd") + " 23:59", DateUtils.getTimeFormatText(older));
+        // That midnight itself is the first minute of yesterday.
+        assertEquals("昨天 00:00", DateUtils.getTimeFormatText(at(year, month, day - 1, 0)));
+        // the same clock time on both days, with hour and minute padded
+        assertEquals("昨天 08:05", DateUtils.getTimeFormatText(at(year, month, day - 1, 8, 5)));
+        long olderMorning = at(year, month, day - 2, 8, 5);
+        assertEquals(DateUtils.getFormatTime(new Date(olderMorning), "MM-dd") + " 08:05", DateUtils.getTimeFormatText(olderMorning));
     }
 }
